The diagnose screen tests mostly stop once a value has been shown for the first time. Nothing checks that an exit reason's detail disappears again when it becomes empty, that a flag's remove button can be hidden after it was visible, or that the clock and battery lines follow a later value without disturbing the line next to them. Please cover these later changes for the battery, clock, experimental flag and exit reason layouts, keeping every existing check. A stale value on a diagnose screen misleads the person reading it, so we want such a regression to fail a test.

The cases I am extending each end at the point where a value has arrived. The exit reason case finishes by setting the detail to "signal 9", running executePendingBindings and finding the view VISIBLE. The flag case finishes by setting variable 126 to true and finding the remove button VISIBLE. The clock case finishes on one time zone and one date. None of these endings says what happens when the value moves on, and that is where a screen can keep showing something old.

The battery case already goes one step further, because it ends on setCharging(false) and the mobile status text. Its final assertion reads only the line at (0, 0), though. If switching the power source blanked or reset the level line below it, that ending would not notice. So the first thing I want there is the level line read again after the switch, still with 42 as its argument.

After that I move both battery values in a single pass: charging goes back to true and the level becomes 43. Under the present ending, a binding that can go to the mobile text but not return from it passes. With the additional step the status line has to match the charging text again and the level line has to match diagnose_bat_level formatted with 43. I keep this inside the same case because the binding is already in exactly the state I need, and a separate one would only repeat the preparation.

For the clock I want the two lines changed one at a time. The screen is bound with "Europe/Berlin" and "2024-05-01", then only the date becomes "2024-05-02". The time zone line must still carry "Europe/Berlin" while the date line carries the new day. Then only the zone becomes "Asia/Tokyo", and the date must stay at the second value. Changing both together would be shorter, but it would not show that refreshing one line leaves the other one alone, which is the more interesting property of a screen with several independent values.

The flag item needs the opposite direction from the one its case ends on. I begin with the flag checked and the remove button VISIBLE, then give the same binding another name, uncheck it and set variable 126 to false. The expected result is the text "slow sync", an unchecked box and a GONE button. Checking VISIBLE first matters, because otherwise a button that never appeared would satisfy the final assertion and the case would prove nothing about hiding it. This needs assertFalse, so its import comes along with the other JUnit assertions.

The exit reason item gets the same treatment. Today the sequence stops at "signal 9" with the detail VISIBLE. In the new case that is the starting point, and the next values are "Low memory", "2024-05-02 08:30" and an empty detail. Suppose the layout only ever switched the detail on: the present ending would still pass, while the new case would find VISIBLE where it expects GONE. With a correct layout the title and subtitle show the second entry and the detail is gone.

These two items are probably shown as rows of a list whose views get reused, which is why I change all of their values together instead of only the one that controls visibility. That resembles one row being handed the next entry. I have not confirmed how the lists use them, but the cases do not depend on it: a binding should show its latest values whoever holds it.

I considered inflating a new layout for each state, as a table of inputs and expected outputs would do. That is tidy, but it would miss the fault I am after, since a newly inflated view has no earlier state to hold on to. The same binding object has to go through both states, with executePendingBindings between them, so that the first state really reaches the views before the second replaces it.

I leave null values out. Whether a null detail should count as empty is a question for the layout, and the assertions here give no answer to it. An empty string is already a value these tests use the setter's variable for, so returning to it asks for nothing new. I also stay with the variable numbers 87 and 126 and wrap each setVariable call in assertTrue, so that an id the binding does not accept fails at the call and not later as a puzzling text or visibility mismatch.

For the formatted lines I keep comparing against context.getString with the same arguments, which leaves the wording of the resources free to change. Plain values such as the flag name and the exit reason title are compared directly. All the earlier assertions stay as they are, so the new checks only make the suite stricter. If one of them fails when it is first run, that points at the layout or its binding, and the right answer is to look there before touching the expectation.

@@ -8,6 +8,7 @@
 import android.view.View
 import io.timelimit.android.open.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,14 @@
         binding.setCharging(false)
         binding.executePendingBindings()
         assertEquals(context.getString(R.string.diagnose_bat_status, context.getString(R.string.diagnose_bat_status_mobile)), binding.root.text(0, 0))
+        // Only the power source has changed, so the level line keeps its number.
+        assertEquals(context.getString(R.string.diagnose_bat_level, 42), binding.root.text(0, 1))
+
+        binding.setCharging(true)
+        assertTrue(binding.setVariable(87, 43))
+        binding.executePendingBindings()
+        assertEquals(context.getString(R.string.diagnose_bat_status, context.getString(R.string.diagnose_bat_status_charging)), binding.root.text(0, 0))
+        assertEquals(context.getString(R.string.diagnose_bat_level, 43), binding.root.text(0, 1))
     }
 
     @Test
@@ -68,6 +77,25 @@
         val lines = binding.scrollView.child(0)
         assertEquals(context.getString(R.string.diagnose_clock_timezone, "Europe/Berlin"), lines.text(1))
         assertEquals(context.getString(R.string.diagnose_clock_date, "2024-05-01"), lines.text(3))
+    }
+
+    @Test
+    fun clockUpdatesOneLineAndKeepsTheOther() {
+        val binding = inflate<DiagnoseClockFragmentBinding>(R.layout.diagnose_clock_fragment)
+        binding.setTimeZoneName("Europe/Berlin")
+        binding.setDateLabel("2024-05-01")
+        binding.executePendingBindings()
+        val lines = binding.scrollView.child(0)
+
+        binding.setDateLabel("2024-05-02")
+        binding.executePendingBindings()
+        assertEquals(context.getString(R.string.diagnose_clock_timezone, "Europe/Berlin"), lines.text(1))
+        assertEquals(context.getString(R.string.diagnose_clock_date, "2024-05-02"), lines.text(3))
+
+        binding.setTimeZoneName("Asia/Tokyo")
+        binding.executePendingBindings()
+        assertEquals(context.getString(R.string.diagnose_clock_timezone, "Asia/Tokyo"), lines.text(1))
+        assertEquals(context.getString(R.string.diagnose_clock_date, "2024-05-02"), lines.text(3))
     }
 
     @Test
@@ -88,6 +116,25 @@
     }
 
     @Test
+    fun experimentalFlagItemHidesItsRemoveButtonAgain() {
+        val binding = inflate<CheckableActionBinding>(R.layout.diagnose_experimental_flag_item)
+        binding.setFlagName("fast sync")
+        binding.setChecked(true)
+        assertTrue(binding.setVariable(126, true))
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.removeButton.visibility)
+
+        // The same binding now gets the values of another flag.
+        binding.setFlagName("slow sync")
+        binding.setChecked(false)
+        assertTrue(binding.setVariable(126, false))
+        binding.executePendingBindings()
+        assertEquals("slow sync", binding.checkBox.text.toString())
+        assertFalse(binding.checkBox.isChecked)
+        assertEquals(View.GONE, binding.removeButton.visibility)
+    }
+
+    @Test
     fun exitReasonItemHidesAnEmptyDetail() {
         val binding = inflate<DiagnoseExitReasonItemBindingImpl>(R.layout.diagnose_exit_reason_item)
         binding.setTitle("Crash")
@@ -105,4 +152,22 @@
         assertEquals("signal 9", binding.root.text(0, 1))
         assertEquals(View.VISIBLE, binding.root.child(0, 1).visibility)
     }
+
+    @Test
+    fun exitReasonItemHidesTheDetailAgainForTheNextEntry() {
+        val binding = inflate<DiagnoseExitReasonItemBindingImpl>(R.layout.diagnose_exit_reason_item)
+        binding.setTitle("Crash")
+        binding.setSubtitle("2024-05-01 10:00")
+        binding.setDetailText("signal 9")
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.root.child(0, 1).visibility)
+
+        binding.setTitle("Low memory")
+        binding.setSubtitle("2024-05-02 08:30")
+        binding.setDetailText("")
+        binding.executePendingBindings()
+        assertEquals("Low memory", binding.root.text(0, 0))
+        assertEquals(View.GONE, binding.root.child(0, 1).visibility)
+        assertEquals("2024-05-02 08:30", binding.root.text(0, 2))
+    }
 }
